On the settings screen the back button does nothing at all: every press is swallowed, with no message and no way through. A user who wants to leave this way cannot tell whether the press was even noticed. Keep the protection against an accidental press, but give the user a way out. The first back press should stay on the screen and show a short hint that another press will leave. A second press within two seconds should then do what back normally does in the app. A later press, or one after the screen was paused, should count as a first press again.

The callback built in onResume is created with OnBackPressedCallback(true), so it is enabled from the start, and its handleOnBackPressed body holds only a comment. An enabled callback that does nothing still consumes the event. The result is that back is dead on this screen for as long as the callback is active, which the comment above the handler puts at the time the view is at least started.

Swallowing the press looks deliberate, because both comments in the handler say so. The likely aim is to stop an accidental press from throwing the user off a form that is being edited. I want to keep that aim, so simply removing the callback is not the answer. The gap is that a deliberate press gets neither a reaction nor a way through.

Asking for a second press fits both needs. The first press shows a hint and changes nothing else, and a second press soon afterwards is taken as intent. A confirmation dialog would also work, but it is heavier for a screen whose onPause already hands the interface state to the view model through backupUiState. Since leaving normally passes through onPause, there is little to warn about, and a toast is enough.

For the second press I do not want to decide here what leaving means. The activity may have a back stack or callbacks of its own, and finishing it from this fragment would bypass them. Instead the handler passes the press back to the onBackPressedDispatcher of the activity. The callback has to be disabled during that call, because the dispatcher picks an enabled callback and would otherwise come straight back into the same handler. With isEnabled set to false, the press goes to whichever handler is next, or to the default action of the activity.

Afterwards the handler sets isEnabled to true again. This matters if another callback consumes the forwarded press and the settings screen stays in front: without it, the protection would be gone until the next onResume builds a new callback. If the press really does leave the screen, enabling the callback again should do no harm, since by the existing comment it only acts while the view is started. I still have to check on a device what MainActivity does with the forwarded press.

The time of the first press is kept in a nullable Long, where null means that no press is pending. Using zero as the marker would mix a real clock value with a special meaning. I measure with SystemClock.elapsedRealtime and not with the wall clock, because a change of the system time between two presses must not stretch or shorten the window. The limit is 2000 milliseconds and is inclusive, so a gap of exactly 2000 still counts as a second press.

Take a first press at 10000 ms on that clock and another at 11200 ms. Today both run the empty handler and nothing happens. With the change, the first one finds no pending time, stores 10000 and shows the hint. The second one sees a gap of 1200, clears the pending state and is forwarded. If the second press comes at 12500 ms instead, the gap is 2500, so it shows a fresh hint and stores 12500 as the new starting point.

Pausing needs its own handling. If the user presses back once, switches away and returns quickly, a press on return should not be treated as the second half of the earlier pair. I therefore clear the pending state in onPause, next to the existing backupUiState call. The same reset cancels the toast, so a message about leaving does not linger over another screen. It also runs before a new hint is shown, which keeps late presses from queuing several toasts, and before a press is forwarded.

The hint text is a literal in the class. A string resource would be better for translation, but that means touching another file, and the hint works without it. SettingClickListener and SettingTextWatcher both take a SettingFragment in their constructors. Everything I add is private, so neither of them is affected. The comment about the empty handler becomes false and has to describe the two steps instead.

A test should pin down four cases: a single press keeps the screen and shows the hint, a second press inside the window reaches the next handler exactly once, a second press after more than 2000 ms only shows the hint again, and a pause between two quick presses makes the later one count as a first press. It is also worth registering another callback below this one that consumes the forwarded press, and then checking that the following press shows the hint. That covers the step that enables the callback again.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,6 +32,10 @@
 class SettingFragment: Fragment() {
     companion object{
         const val DEFAULT_INDEX = 0
+        /**
+         * The time in milliseconds in which a second back press leaves the screen
+         */
+        private const val BACK_PRESS_INTERVAL = 2000L
     }
     /**
      * The binding
@@ -46,6 +52,14 @@
      * The back-press callback that onResume added last
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * The time of the first back press, null when no press is pending
+     */
+    private var backPressHintTime: Long? = null
+    /**
+     * The hint that the first back press has shown
+     */
+    private var backPressHint: Toast? = null
     /**
      * On create view
      * @param inflater The inflater
@@ -88,6 +102,8 @@
     override fun onPause() {
         //Write the interface states to the active view model
         viewModel.backupUiState(dataBinding)
+        //A press from before the pause must not count afterwards
+        resetBackPress()
         //Check parent
         super.onPause()
     }
@@ -99,9 +115,18 @@
         super.onResume()
         //Back press callback
         val callback = object : OnBackPressedCallback(true) {
-            // An empty handler swallows back presses while the view is at least started.
+            // While the view is at least started, the first back press only shows a hint and a
+            // second one in time is passed on.
             override fun handleOnBackPressed() {
-                // Consumes the back press
+                if (!isSecondBackPress()) {
+                    showBackPressHint()
+                    return
+                }
+                resetBackPress()
+                // Disabled during the call, otherwise the dispatcher would end up here again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         }
         // The callback of the last resume is removed first, so only one stays registered.
@@ -167,5 +192,31 @@
         //Check parent
         super.onCreate(savedInstanceState)
     }
+    /**
+     * Checks if a back press follows the first one in time
+     * @return True when the press should leave the screen
+     */
+    private fun isSecondBackPress(): Boolean {
+        val hintTime = backPressHintTime ?: return false
+        return SystemClock.elapsedRealtime() - hintTime <= BACK_PRESS_INTERVAL
+    }
+    /**
+     * Shows the back press hint and stores the time of the press
+     */
+    private fun showBackPressHint() {
+        //Replace the hint of an earlier press
+        resetBackPress()
+        backPressHintTime = SystemClock.elapsedRealtime()
+        backPressHint = Toast.makeText(requireContext(), "Press back again to leave", Toast.LENGTH_SHORT)
+        backPressHint?.show()
+    }
+    /**
+     * Forgets the pending back press and removes its hint
+     */
+    private fun resetBackPress() {
+        backPressHint?.cancel()
+        backPressHint = null
+        backPressHintTime = null
+    }
 
 }
